Shroudwood is the mod's own wood set (log, planks, stairs, slab, fence, fence gate and sapling), but none of its items can be burned in a furnace. Its block items are registered exactly like the stone and crystal blocks, with nothing that tells the game they are fuel. Players who build a base in the infected biome therefore have no local fuel. They are stuck bringing coal or vanilla wood from elsewhere.

Shroudwood items should burn for as long as their vanilla wooden counterparts do. Leaves, grass and every non-wood block should stay non-fuel, as they are now.

Right now every block item in this class is built by one of the two private block helpers. The one-argument helper passes a fresh default Item.Properties to the two-argument one. That one registers a plain BlockItem under the block's path. The only per-item variation the class supports is the properties object, and the only use of it is Rarity.EPIC on VOID_GATE. That covers rarity, stack size and similar flags. It cannot express anything that Forge asks the item itself for at runtime, such as a burn time.

Forge decides fuel by calling getBurnTime(ItemStack, RecipeType) on the item. A plain BlockItem inherits the default, which returns -1. That hands the decision to the vanilla fuel table. The vanilla table keys on specific vanilla items and on tags such as the planks, logs and wooden slab tags. So SHROUDWOOD_PLANKS, SHROUDWOOD_LOG and the rest burn only if the mod's data tags put them into those vanilla tags, or if some fuel event handler covers them. I still have to check that, but judging by how uniformly this class treats them, probably neither exists. As things stand, a shroudwood slab put in a furnace's fuel slot is rejected.

I want the burn times to match vanilla wood, so the set feels like any other wood. In ticks that means logs, planks, stairs, fences and fence gates at 300, slabs at 150 and saplings at 100. Leaves are not fuel in vanilla and neither is grass, so SHROUDWOOD_LEAVES and SHROUDED_GRASS keep using block and stay as they are. The darkened stone and cobblestone families, the refineries, the ore and the void blocks are untouched.

There are a few ways to do this, and the file itself suggests some of them. I could add the shroudwood items to vanilla tags in data. That only works for item types vanilla already maps through tags, and it puts the numbers far away from the registrations. I could subscribe to the fuel burn time event in a separate handler and switch on the item. That splits one fact about an item across two classes and costs an event dispatch for every item checked. Overriding getBurnTime on the BlockItem keeps the value next to the registration, where a reader already looks to see how each block item differs. It also needs no new files.

The override cannot be expressed through Item.Properties, so it cannot go through the existing two-argument block helper. I will add a third helper, fuel(RegistryObject<Block>, int). It registers under block.getId().m_135815_() just as block does, so every item name is identical to today's. Its supplier builds an anonymous BlockItem subclass whose getBurnTime returns the captured burn time. The supplier still calls block.get() only when items are registered, so the ordering argument in the existing comment holds for the new helper too. The properties stay a fresh default Item.Properties per call, matching the one-argument block helper. No wooden item needs a rarity, so I see no reason to add a properties-taking variant.

The override ignores the recipe type and returns the same value for furnace, blast furnace and smoker. That matches how vanilla treats wooden fuel. The DARK_REFINERY blocks probably read fuel through their own procedures rather than through this hook, so I don't expect their behaviour to shift. It is still worth a look, because anything that asks Forge for burn time will now see these numbers.

One edge needs care. Forge reads a returned 0 as "not fuel" and -1 as "use vanilla", so a typo in a burn time would silently undo the feature instead of failing. The helper therefore rejects a burn time that is zero or negative with an IllegalArgumentException. The helper is called from static field initialisers, so a bad value surfaces as a class initialisation failure at startup, before the game is running. All the values I pass are positive literals, so this never fires today.

Two examples show the difference. Take SHROUDWOOD_SLAB in a furnace fuel slot. Today getBurnTime returns -1. The vanilla table has no entry for this item unless a tag adds it, so the resolved burn time is 0 and the slot refuses it. Once it is registered through fuel with 150, getBurnTime returns 150 and one slab burns for 150 ticks. With the standard 200-tick cook time, that is three quarters of one smelt. SHROUDWOOD_LEAVES still goes through block, so its getBurnTime stays -1, resolves to 0, and it is refused exactly as before.

Callers are unaffected in type and name. Every field is still a RegistryObject<Item> with the same registry name. The tab class adds items by calling get() on fields like VOID_ESSENCE and the abyssal tools, none of which change. The refinery test casts DARK_REFINERY to BlockItem, and that field keeps using block. The anonymous subclass is still a BlockItem anyway, so casts and the vanilla block-to-item map still behave. The shroudwood items are not in the creative tab today and this work does not change that.

Some comments become false and need updating. The class header says block items are built through the two private block helpers, so it must mention the fuel helper. The VOID_GATE comment says every other block item goes through the one-argument helper. The comment on the two-argument block helper explains the name and ordering guarantees, and those now apply to fuel as well. I will reword all three without changing their other claims. Beside the two groups of shroudwood registrations I will also state which vanilla counterpart each burn time copies, so the numbers are not magic.

The new code needs ItemStack and RecipeType for the override signature, so those two imports come in with it. I am leaving off the nullability annotation on the recipe type parameter so as not to pull in another import. An override does not need to repeat it.

A test should pin the fuel numbers per item in the same style as the tool bonus map the item tests already use. It should check SHROUDWOOD_LOG, PLANKS, STAIRS, FENCE and FENCE_GATE at 300, SLAB at 150 and SAPLING at 100, all read from getBurnTime with a furnace recipe type. It should also check that SHROUDWOOD_LEAVES, SHROUDED_GRASS and a stone block such as DARKENED_STONE still return -1. That catches a wood item falling back to block, and a non-wood item wrongly becoming fuel.

@@ -3,9 +3,10 @@
  * blocks be held and placed, on one deferred item register under the voidedinfection namespace.
  * Each field holds a RegistryObject whose supplier runs later, when the register is fired during
  * registry events, so loading the class creates no Item objects. Block items are built through the
- * two private block helpers, which take the item name from the block's id, so each block item
- * keeps the name of a block in VoidedinfectionModBlocks. Other classes read these fields and may
- * call get() only after registration has run.
+ * two private block helpers, or through the fuel helper for the shroudwood blocks that burn in a
+ * furnace; all of them take the item name from the block's id, so each block item keeps the name
+ * of a block in VoidedinfectionModBlocks. Other classes read these fields and may call get() only
+ * after registration has run.
  */
 package net.mcreator.voidedinfection.init;
 
@@ -23,7 +24,9 @@
 import net.mcreator.voidedinfection.item.VoidEssenceItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -54,7 +57,8 @@
 	public static final RegistryObject<Item> CONCENTRATED_VOID_ESSENCE = REGISTRY.register("concentrated_void_essence", ConcentratedVoidEssenceItem::new);
 	/**
 	 * This is the one block item given its own properties here, carrying Rarity.EPIC; every other
-	 * block item goes through the one-argument helper and gets default properties.
+	 * block item goes through the one-argument block helper or the fuel helper, and both give
+	 * default properties.
 	 */
 	public static final RegistryObject<Item> VOID_GATE = block(VoidedinfectionModBlocks.VOID_GATE, new Item.Properties().m_41497_(Rarity.EPIC));
 	public static final RegistryObject<Item> DARKENED_DIRT = block(VoidedinfectionModBlocks.DARKENED_DIRT);
@@ -76,19 +80,27 @@
 	 */
 	public static final RegistryObject<Item> THE_SHADOWED_TREE_SPAWN_EGG = REGISTRY.register("the_shadowed_tree_spawn_egg",
 			() -> new ForgeSpawnEggItem(VoidedinfectionModEntities.THE_SHADOWED_TREE, -13425378, -11253960, new Item.Properties()));
-	public static final RegistryObject<Item> SHROUDWOOD_LOG = block(VoidedinfectionModBlocks.SHROUDWOOD_LOG);
+	/**
+	 * The log burns for 300 ticks and the sapling for 100, as vanilla logs and saplings do; the
+	 * leaves and grass stay plain block items and are not fuel, matching vanilla leaves.
+	 */
+	public static final RegistryObject<Item> SHROUDWOOD_LOG = fuel(VoidedinfectionModBlocks.SHROUDWOOD_LOG, 300);
 	public static final RegistryObject<Item> SHROUDWOOD_LEAVES = block(VoidedinfectionModBlocks.SHROUDWOOD_LEAVES);
 	public static final RegistryObject<Item> SHROUDED_GRASS = block(VoidedinfectionModBlocks.SHROUDED_GRASS);
-	public static final RegistryObject<Item> SHROUDWOOD_SAPLING = block(VoidedinfectionModBlocks.SHROUDWOOD_SAPLING);
+	public static final RegistryObject<Item> SHROUDWOOD_SAPLING = fuel(VoidedinfectionModBlocks.SHROUDWOOD_SAPLING, 100);
 	public static final RegistryObject<Item> ABYSSAL_AXE = REGISTRY.register("abyssal_axe", AbyssalAxeItem::new);
 	public static final RegistryObject<Item> ABYSSAL_SWORD = REGISTRY.register("abyssal_sword", AbyssalSwordItem::new);
 	public static final RegistryObject<Item> ABYSSAL_SHOVEL = REGISTRY.register("abyssal_shovel", AbyssalShovelItem::new);
 	public static final RegistryObject<Item> ABYSSAL_HOE = REGISTRY.register("abyssal_hoe", AbyssalHoeItem::new);
-	public static final RegistryObject<Item> SHROUDWOOD_PLANKS = block(VoidedinfectionModBlocks.SHROUDWOOD_PLANKS);
-	public static final RegistryObject<Item> SHROUDWOOD_STAIRS = block(VoidedinfectionModBlocks.SHROUDWOOD_STAIRS);
-	public static final RegistryObject<Item> SHROUDWOOD_SLAB = block(VoidedinfectionModBlocks.SHROUDWOOD_SLAB);
-	public static final RegistryObject<Item> SHROUDWOOD_FENCE = block(VoidedinfectionModBlocks.SHROUDWOOD_FENCE);
-	public static final RegistryObject<Item> SHROUDWOOD_FENCE_GATE = block(VoidedinfectionModBlocks.SHROUDWOOD_FENCE_GATE);
+	/**
+	 * Worked shroudwood burns like the vanilla wooden equivalents: planks, stairs, fence and fence
+	 * gate for 300 ticks, and the slab, being half a block, for 150.
+	 */
+	public static final RegistryObject<Item> SHROUDWOOD_PLANKS = fuel(VoidedinfectionModBlocks.SHROUDWOOD_PLANKS, 300);
+	public static final RegistryObject<Item> SHROUDWOOD_STAIRS = fuel(VoidedinfectionModBlocks.SHROUDWOOD_STAIRS, 300);
+	public static final RegistryObject<Item> SHROUDWOOD_SLAB = fuel(VoidedinfectionModBlocks.SHROUDWOOD_SLAB, 150);
+	public static final RegistryObject<Item> SHROUDWOOD_FENCE = fuel(VoidedinfectionModBlocks.SHROUDWOOD_FENCE, 300);
+	public static final RegistryObject<Item> SHROUDWOOD_FENCE_GATE = fuel(VoidedinfectionModBlocks.SHROUDWOOD_FENCE_GATE, 300);
 	public static final RegistryObject<Item> DARKENED_COBBLESTONE_STAIRS = block(VoidedinfectionModBlocks.DARKENED_COBBLESTONE_STAIRS);
 	public static final RegistryObject<Item> DARKENED_COBBLESTONE_SLAB = block(VoidedinfectionModBlocks.DARKENED_COBBLESTONE_SLAB);
 	public static final RegistryObject<Item> DARKENED_COBBLESTONE_WALL = block(VoidedinfectionModBlocks.DARKENED_COBBLESTONE_WALL);
@@ -108,9 +120,26 @@
 	 * The item name comes from the block's id via m_135815_, so block and block item share a name,
 	 * and a duplicate name on REGISTRY throws at this register call. The supplier calls
 	 * block.get() only when items are registered, which Forge does after blocks, so the block
-	 * already exists by then.
+	 * already exists by then. The fuel helper below follows the same naming and ordering.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a block item with default properties that furnaces accept as fuel, burning for
+	 * burnTime ticks whatever the recipe type. Forge reads 0 from getBurnTime as not fuel and -1 as
+	 * a fall back to the vanilla fuel table, so a burn time that is not positive is rejected here,
+	 * while the class initialises, instead of silently leaving the item unburnable.
+	 */
+	private static RegistryObject<Item> fuel(RegistryObject<Block> block, int burnTime) {
+		if (burnTime <= 0)
+			throw new IllegalArgumentException("Burn time must be positive for " + block.getId() + ": " + burnTime);
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
